The TCP request decoder prints its receive-rate statistics on a fixed ten-second cadence. That is too noisy for some deployments and too coarse for short load tests. Let whoever constructs the handler choose the interval, rejecting nonsensical values, and keep ten seconds for existing callers.

The pace of the statistics is a literal in the decode path: once the time since lastTime is greater than 10000 milliseconds, the handler prints the monitor to standard output and starts a new window. The only constructor takes no arguments, so changing that cadence means changing the source. Each handler has its own monitor and its own lastTime, so a process with many handlers probably prints many of these lines, while a load test lasting a few seconds may finish without printing any.

I want the interval to be a constructor argument held in a final field. A system property would also work, but it would force one value on every handler in the process, and a setter would allow the value to change while frames are being decoded. The pipeline factory and an existing encoder test both construct the handler without arguments, so that constructor has to stay and delegate with 10000.

Zero or a negative interval would print on almost every buffer, which is never a sensible request, so I reject both with an IllegalArgumentException at construction. I considered treating zero as "off", but then the monitor would go on counting bytes with no reset, and whether it copes with that would need checking. A caller who wants near silence can pass a very large interval. The comparison stays strictly greater-than, so at exactly 10000 milliseconds the default still does not print, and at 10001 it does. The comments that promise ten seconds need rewording too.

Suppose a buffer arrives 4000 milliseconds after lastTime. Today 4000 > 10000 is false and nothing is printed. With an interval of 3000 the same buffer triggers a print, and with the default it still does not. With an interval of 60000, a buffer at 12000 milliseconds stays quiet where today it prints. A test should pin down that 0 and -1 are rejected, that 1 is accepted, and that the no-argument form still constructs and decodes as before. Checking the printed cadence itself would depend on the wall clock, so I would keep that part light.

@@ -4,7 +4,8 @@
  * an int message count. Each message is an int key length, the key bytes, an int value length and
  * the value bytes. Every count and length is checked against the bytes left, so a corrupt frame
  * raises CorruptedFrameException before a large array is allocated. Incoming byte counts feed a
- * rate monitor that is printed and reset after more than ten seconds have passed.
+ * rate monitor that is printed and reset after more than a configurable interval has passed, ten
+ * seconds by default.
  */
 package com.linkedin.espresso.storagenode.netty;
 
@@ -31,12 +32,29 @@
      */
     private final RateMonitor _rateMonitor;
     /**
-     * Wall-clock time of the last statistics print, used to pace the ten-second reset.
+     * Wall-clock time of the last statistics print, used to pace the periodic reset.
      */
     private long lastTime;
+    /**
+     * Milliseconds that must be exceeded before the statistics are printed again.
+     */
+    private final long _statsIntervalMillis;
 
     public EspressoRequestTcpHandler()
     {
+        this(10000);
+    }
+
+    /**
+     * @param statsIntervalMillis milliseconds between statistics prints, must be positive
+     */
+    public EspressoRequestTcpHandler(final long statsIntervalMillis)
+    {
+        if (statsIntervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("invalid statistics interval: " + statsIntervalMillis);
+        }
+        _statsIntervalMillis = statsIntervalMillis;
         lastTime = System.currentTimeMillis();
         _rateMonitor = new RateMonitor("TcpDecoder");
         _rateMonitor.start();
@@ -56,8 +74,8 @@
             
             
             long currTime = System.currentTimeMillis();
-            // print and reset the rate statistics every 10 seconds
-            if(currTime - lastTime > 10000) {
+            // print and reset the rate statistics once the configured interval has passed
+            if(currTime - lastTime > _statsIntervalMillis) {
               lastTime = currTime;
               System.out.println(_rateMonitor.toString());
               synchronized(this) {
